When the permission prompt for taking or choosing an image is interrupted, or a second request arrives while one is still pending, the anchor application page treats the unanswered prompt as if the user had agreed. The camera or album picker then opens without the access it needs. The picker should open only when every requested permission was actually granted. An unanswered prompt should end like a refusal, with the same permission message, for both the camera and the album. Prompts that the user does answer must behave as they do today.

Both branches of onRequestPermissionsResult decide by looking for a refusal. Each starts with isDeny set to false, walks grantResults, and flips the flag when it meets PERMISSION_DENIED. If the flag is still false after the loop, the picker opens. That is right as long as the array has something in it, but it makes the absence of any answer mean the same as consent. The comment in the camera branch even says so: an empty array leaves isDeny false and proceeds to open.

An empty array is a normal input here. Android documents that an interrupted permission interaction delivers empty permissions and results arrays, and that this should be treated as a cancellation. The platform also answers this way at once when an activity asks for permissions while an earlier request is still pending. The second case is plausible on this screen, because the JavaScript bridge calls startOpenCamera and startOpenAlbum whenever the page asks, so a quick double tap on an upload button can probably produce two requests back to back.

Concretely, take REQUEST_CODE_CAMERA_PERMISSION with grantResults of length zero. Today the loop body never runs, isDeny stays false and openCamera is called, although nobody has granted anything. Under the new lines isAllGranted returns false on the length check, so the branch shows the permission toast and the picker stays closed. The album branch has the same hole and gets the same result through openAlbum. What the picker does without its permissions is up to Matisse, and I would still have to check it, but opening it at that moment is wrong in any case.

Answered prompts keep their outcome. With one granted and one denied entry, the present loop sets isDeny and shows the toast; the new check meets the denied entry, returns false and shows the same toast. With a single granted entry, both versions open the picker. I compare against PERMISSION_GRANTED instead of PERMISSION_DENIED, so the question becomes whether everything was granted. The platform reports only those two values, so the switch changes nothing for a non-empty array.

The smallest repair would be to start isDeny from grantResults.length == 0 in each branch. I prefer one helper, because the two loops are already copies of one rule, differing only in an early break, and the mistake exists twice for exactly that reason. Phrasing the helper positively also makes the safe answer the default. Another route is to ignore grantResults and query each permission again, but the two branches ask for different permissions, so that would need more knowledge in the callback than the results already provide.

I did consider staying silent on an empty result, since the user has not really refused. The drawback is that a tap whose prompt was interrupted would then end with no feedback at all, and the existing message, which asks the user to check the photo and album permissions, fits that situation well enough. The cost is that a duplicate request can show the toast while the first prompt is still up. That is a visible change, but a mild one, and the first request still gets its own result and opens the picker if it is granted.

The comments need to follow the behaviour. The camera comment describes the empty-array case as proceeding, which becomes false, and the album comment speaks only of a denial blocking the picker. The overview at the top says the callback resumes after a prompt, so I narrow it to a prompt that granted everything. Request codes, the message text and the method signatures stay as they are, so the bridge needs no change.

A test should call onRequestPermissionsResult directly for each of the two request codes with three arrays: empty, all granted, and one containing a denial. Only the all-granted array may launch a picker, and the other two should show the toast. The empty array is the case that fails today, so it matters most. For the camera code it is worth putting the denied entry last, so that a check looking only at the first result would be caught.

@@ -3,8 +3,9 @@
  * asks for. initView adds an AnchorApplyWebFragment to the container with the Intent extras as its
  * arguments, and the bridge calls back in to change the title, install a JS back handler or pick
  * an image. Image picking runs startOpenCamera or startOpenAlbum, which record the page's type and
- * check permissions. onRequestPermissionsResult resumes after a prompt, Matisse returns through
- * onActivityResult, and the first chosen file is uploaded with LiveHttpApi. On success the
+ * check permissions. onRequestPermissionsResult resumes after a prompt that granted everything,
+ * Matisse returns through onActivityResult, and the first chosen file is uploaded with
+ * LiveHttpApi. On success the
  * fragment's WebView runs onImgBack with the uploaded URL and the recorded type, so the type field
  * carries state from the request to the upload result.
  */
@@ -217,29 +218,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            boolean isDeny = false;
-            // Any denied entry stops the camera and shows the permission toast. An empty
-            // grantResults array leaves isDeny false and proceeds to open.
-            for (final int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    isDeny = true;
-                    break;
-                }
-            }
-            if (isDeny) {
+            // Only a full grant opens the camera. A denial, or a prompt that ended without an
+            // answer, shows the permission toast instead.
+            if (!isAllGranted(grantResults)) {
                 ToastUtils.showToast("请确认手机拍照或选取相册照片等相关权限");
             } else {
                 openCamera();
             }
         } else if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
-            boolean isDeny = false;
-            // Same rule for the album: one denial anywhere in the results blocks opening.
-            for (final int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    isDeny = true;
-                }
-            }
-            if (isDeny) {
+            // Same rule for the album: anything short of a full grant blocks opening.
+            if (!isAllGranted(grantResults)) {
                 ToastUtils.showToast("请确认手机拍照或选取相册照片等相关权限");
             } else {
                 openAlbum();
@@ -257,6 +245,23 @@
         } else if (requestCode == REQUEST_CODE_ALBUM_RESULT) {
             onAlbumBack(resultCode, data);
         }
+    }
+
+    /**
+     * Whether a permission prompt ended with everything granted. The platform reports an
+     * interrupted prompt, or a request made while another is still pending, with an empty array;
+     * that is a cancellation, not a grant.
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void openCamera() {
